The call setup builder accepts an "auto join the signal channel" option: enableAutoJoinSignalChannel can be set and is chained like every other setter. The value is then thrown away. build() never hands it to the resulting NESetupConfig, and the config has no place to hold it. So whatever an integrator chooses, the engine gets a config that says nothing about it, and the choice silently has no effect.

The built config should carry the chosen value so the engine can read it. It should default to off when never set. Code that uses the existing public constructor must keep compiling and behaving as today.

Builder keeps a private boolean enableAutoJoinSignalChannel next to its other settings. It has a public setter that stores the argument and returns this. But build() passes only eight values to the private constructor: appKey, currentUserRtcUid, rtcOption, enableJoinRtcWhenCall, initRtcMode, callExtension, framework and channel. The auto-join flag is not among them.

NESetupConfig itself declares no field for it. Once build() returns, the value is unreachable. The setter works as a no-op that only looks meaningful. That is the bug. The option is part of the builder's public surface, so callers can reasonably expect it to reach the engine. The engine receives the whole setup through setup(Context, NESetupConfig), and a config object is the only channel it has.

Take the concrete case. new NESetupConfig.Builder("key").enableAutoJoinSignalChannel(true).build() today yields a config with appKey "key", uid 0, null rtcConfig and extension, enableJoinRtcWhenCall false, initRtcMode 1, and null framework and channel. There is no trace of the true anywhere. Its toString prints those eight fields and stops, and the same call with false produces an identical object. After the fix, the first config exposes enableAutoJoinSignalChannel == true and the second false. toString shows ", enableAutoJoinSignalChannel=true" right after the rtcCallExtension entry.

The natural home for the value is a new public final boolean on NESetupConfig. It mirrors how the other core options are exposed. appKey, currentUserRtcUid, enableJoinRtcWhenCall, initRtcMode and the rest are all public finals with a @SerializedName annotation and a one-line Chinese comment above them. The engine's setup method reads exactly such fields directly, for example setupConfig.enableJoinRtcWhenCall and setupConfig.initRtcMode, so a plain field fits that access pattern. I give it the same annotation style with the key "enableAutoJoinSignalChannel" and reuse the comment text the builder already has for it.

Making the field final forces every constructor to assign it. The private constructor gains a parameter; I place it after rtcCallExtension and before framework. That keeps the six core values, then this new core value, then the two extension strings, matching how the class groups things. build() then passes this.enableAutoJoinSignalChannel in that slot.

The public six-argument constructor is the delicate part. Callers may use it directly, and its signature must not change. I keep it exactly as it is from the outside and have it delegate with false. False is the value a Builder produces when the setter is never called, because the builder field has no initialiser and so starts at the Java default. Code that constructs the config directly therefore gets the same behaviour as an untouched builder.

Some direct constructor callers will want to choose the flag. I also add a public seven-argument constructor that takes it as a trailing boolean. I considered making the framework and channel parameters part of that public overload too. I decided against it: the six-argument constructor deliberately leaves those two for later assignment, since they are not final, and the new overload keeps that contract. It passes null for both to the private constructor. That yields exactly the state the old constructor body produced by not touching them. Delegating both public constructors into the private one also removes the second copy of the six assignments, so there is one place that fills fields.

Another option was to make the field non-final and let callers assign it after construction, like framework and channel. I reject it. Those two are informational strings that an outer layer may stamp on later. This flag is a behavioural switch that belongs with the other final core options. Leaving it mutable would let it change after the engine has already been set up with it.

The private constructor's inline comment says only Builder.build calls it. That becomes false once the public constructors delegate to it, so I rewrite it to say both paths funnel through it. I add a javadoc @param line for the new argument and also document the new public overload. The Builder's comment listing defaults names null option and extension, uid 0 and false for enableJoinRtcWhenCall. I extend it to say the auto-join flag also starts false, since that default now surfaces in the built config. The header comment at the top describes the six-argument constructor, a private eight-argument constructor and the list of options. I update it for the new option, the seven-argument overload and the private constructor's new arity.

toReportParamMap is a separate question. It produces the parameters reported upstream, and its key set is something a collecting service may depend on. The task is about getting the value to the engine, not about what gets reported. So I leave that map's keys exactly as they are, and its comment stays accurate as written. toString is diagnostic text. It already lists every field including framework and channel, so the new field belongs there. I add it without otherwise touching the existing format, including its odd unclosed quote after appKey.

Edge cases are few. Calling the setter twice keeps the last value, as with every other setter, because build() reads the field at build time. Building twice from one builder after flipping the flag gives two configs with different values, consistent with the existing comment about rebuilding. Gson reading older serialized JSON without the new key would leave the boolean false, the same safe default. JSON written from new configs gains one extra key, which readers that ignore unknown keys handle fine.

One part is not settled by this class. The engine's setup currently copies appKey, uid, initRtcMode and enableJoinRtcWhenCall into its recorder and hands the extension to NECallExtensionMgr. It probably does not read anything about signal channel joining yet, and it will have to start reading setupConfig.enableAutoJoinSignalChannel for the option to change behaviour end to end. That lives in the engine and is outside this class. The fix here is the prerequisite: without a field there is nothing for the engine to read.

For tests I want several cases pinned down. A builder with the setter called with true must yield a config whose field is true. One with false, and one that never calls the setter, must both yield false. The six-argument public constructor must yield false and leave framework and channel null. The seven-argument constructor must carry its argument through and also leave framework and channel null. toReportParamMap must still have exactly its six existing keys. toString must contain the new entry. Together these prove the value survives build(), the legacy path is unchanged, and the report payload stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the setup options of the call component: app key, local RTC uid, RTC options, whether to
- * join RTC at call time, when to initialise RTC, and a call extension, plus framework and channel
- * strings that are not final. Instances come either from the public six-argument constructor,
- * which leaves framework and channel null, or from Builder. Builder gathers values through chained
- * setters, and build() passes all of them to the private eight-argument constructor.
- * toReportParamMap flattens the core fields into a map and turns the two object-valued options
- * into strings.
+ * join RTC at call time, when to initialise RTC, a call extension and whether to join the signal
+ * channel automatically, plus framework and channel strings that are not final. Instances come
+ * either from the public constructors, which leave framework and channel null, or from Builder.
+ * The six-argument public constructor keeps signal channel auto join off; the seven-argument one
+ * takes it as its last argument. Builder gathers values through chained setters, and build()
+ * passes all of them to the private nine-argument constructor, which both public constructors
+ * also delegate to.
+ * toReportParamMap flattens the original core fields into a map and turns the two object-valued
+ * options into strings; the signal channel flag is not part of that map.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -40,6 +43,9 @@
     //Rtc呼叫扩展配置
     @SerializedName("rtcCallExtension")
     public final CallExtension rtcCallExtension;
+    //是否自动加入信令频道
+    @SerializedName("enableAutoJoinSignalChannel")
+    public final boolean enableAutoJoinSignalChannel;
     //扩展信息，上层框架
     @SerializedName("framework")
     public String framework;
@@ -73,6 +79,7 @@
                 ", enableJoinRtcWhenCall=" + enableJoinRtcWhenCall +
                 ", initRtcMode=" + initRtcMode +
                 ", rtcCallExtension=" + rtcCallExtension +
+                ", enableAutoJoinSignalChannel=" + enableAutoJoinSignalChannel +
                 ", framework=" + framework +
                 ", channel=" + channel +
                 '}';
@@ -93,14 +100,33 @@
                          NERtcOption rtcConfig, boolean enableJoinRtcWhenCall,
                          int initRtcMode,
                          CallExtension rtcCallExtension) {
+        // Signal channel auto join stays off here, the same value Builder produces when
+        // enableAutoJoinSignalChannel is never called.
+        this(appKey, currentUserRtcUid, rtcConfig, enableJoinRtcWhenCall, initRtcMode,
+                rtcCallExtension, false);
+    }
+
+    /**
+     * 构造方法，新构建的NESetupConfig，并指定是否自动加入信令频道
+     *
+     * @param appKey                      AppKey
+     * @param currentUserRtcUid           当前用户的RtcUid
+     * @param rtcConfig                   Rtc配置
+     * @param enableJoinRtcWhenCall       是否一呼叫时，即加入Rtc
+     * @param initRtcMode                 音视频呼叫时，在什么时候初始化
+     * @param rtcCallExtension            Rtc呼叫扩展配置
+     * @param enableAutoJoinSignalChannel 是否自动加入信令频道
+     */
+    public NESetupConfig(String appKey,
+                         long currentUserRtcUid,
+                         NERtcOption rtcConfig, boolean enableJoinRtcWhenCall,
+                         int initRtcMode,
+                         CallExtension rtcCallExtension,
+                         boolean enableAutoJoinSignalChannel) {
         // framework and channel are not set here and stay null unless assigned later, which works
         // because those two fields are not final.
-        this.appKey = appKey;
-        this.currentUserRtcUid = currentUserRtcUid;
-        this.rtcConfig = rtcConfig;
-        this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
-        this.initRtcMode = initRtcMode;
-        this.rtcCallExtension = rtcCallExtension;
+        this(appKey, currentUserRtcUid, rtcConfig, enableJoinRtcWhenCall, initRtcMode,
+                rtcCallExtension, enableAutoJoinSignalChannel, null, null);
     }
 
     /**
@@ -112,6 +138,7 @@
      * @param enableJoinRtcWhenCall 是否一呼叫时，即加入Rtc
      * @param initRtcMode           音视频呼叫时，在什么时候初始化
      * @param rtcCallExtension      Rtc呼叫扩展配置
+     * @param enableAutoJoinSignalChannel 是否自动加入信令频道
      * @param framework             上层框架
      * @param channel               渠道号
      */
@@ -120,16 +147,18 @@
                           NERtcOption rtcConfig, boolean enableJoinRtcWhenCall,
                           int initRtcMode,
                           CallExtension rtcCallExtension,
+                          boolean enableAutoJoinSignalChannel,
                           String framework,
                           String channel) {
-        // Only Builder.build calls this constructor, passing framework and channel along with the
-        // six core values.
+        // Builder.build calls this constructor with framework and channel along with the seven
+        // core values; the public constructors delegate here with null framework and channel.
         this.appKey = appKey;
         this.currentUserRtcUid = currentUserRtcUid;
         this.rtcConfig = rtcConfig;
         this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
         this.initRtcMode = initRtcMode;
         this.rtcCallExtension = rtcCallExtension;
+        this.enableAutoJoinSignalChannel = enableAutoJoinSignalChannel;
         this.framework = framework;
         this.channel = channel;
     }
@@ -141,8 +170,9 @@
 
         /**
          * The app key is the only value Builder requires. Fields never set keep Java defaults: a
-         * null option and extension, uid 0, and false for enableJoinRtcWhenCall. initRtcMode
-         * starts at 1.
+         * null option and extension, uid 0, and false for enableJoinRtcWhenCall and
+         * enableAutoJoinSignalChannel. initRtcMode starts at 1. Every one of these values,
+         * including enableAutoJoinSignalChannel, is handed to the built NESetupConfig.
          */
         private final String appKey;
         //是否自动加入信令频道
@@ -185,6 +215,7 @@
                     this.rtcOption, this.enableJoinRtcWhenCall,
                     this.initRtcMode,
                     this.callExtension,
+                    this.enableAutoJoinSignalChannel,
                     this.framework,
                     this.channel);
         }
